When a resend is refused with error 429000, the resend button goes dead and stays so until the sheet is set up again, although a limit on requests normally passes by itself. Whoever creates the callback should be able to choose a wait after which the button works and looks as before. Without that choice, and for the other blocking codes, nothing should change.

The error handler treats five codes alike: 403000, 400125, 400124, 429000 and 403120 all disable the resend button and paint it with the tint colour, and by the comment there only another run of setupDialog gives it back. For 429000 that is harsher than it need be. The number follows HTTP status 429, so it probably means too many requests, a state that time cures. I can't tell that about the other four from their numbers, so they keep the lasting block.

How long to wait depends on the server's limit, which this class doesn't know, so I don't want to bake in a figure. The creator passes it in milliseconds through a second constructor. The fragment creates the callback with only itself as argument, and that form has to keep its present meaning, so it delegates with 0, which means no timed return. Dropping 429000 from the condition would be simpler, but it would invite immediate repeat taps, which is what the block prevents.

The look of the button needs more care than its enabled state. View.setBackgroundColor recolours an existing plain colour background in place, so remembering getBackground() and then calling it could leave me holding an already tinted drawable. For the timed case I therefore set a fresh ColorDrawable and keep the earlier background untouched for the return. The lasting block still calls setBackgroundColor as it does now. The delay goes through postDelayed on the button itself, and the delayed work touches only that captured view and the callback's own note of the running wait, so closing the sheet meanwhile does no harm.

One callback object can receive several errors, so a second blocking answer may arrive during a wait, probably from a request already under way. If I ignored that, a second 429000 would record the tint as the normal look, and an old wait could lift a later 403000 block. So a running wait is ended first, which restores the button and removes its delayed run, and then the new answer is applied. A 429000 that follows a lasting block would still re-enable the button, with the tint as its background; I accept that, because the disabled button takes no taps and the case needs overlapping requests.

With the one-argument constructor, 429000 gives a disabled, tinted button both today and afterwards. With a wait of 30000, the same error disables and tints it, and thirty seconds later it is enabled with its earlier background. Error 400125 with that same wait still blocks it until setupDialog. A null error, which the fragment does send, skips the whole block as before. Tests should pin down those four cases, plus 429000 followed by 403000 within the wait, where the button must still be disabled after the first wait would have run out.

@@ -6,6 +6,8 @@
  */
 package app.login;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.appstate.NetworkHelper;
@@ -29,8 +31,16 @@
      * setupDialog must have run, so those views exist, before any result arrives.
      */
     public final ResendOtpFragment resendFragment;
+    // Milliseconds the button stays disabled after error 429000; 0 means until setupDialog runs.
+    private final long rateLimitWaitMillis;
+    // Ends the running wait and gives the button back; null when no wait is running.
+    private Runnable endWait;
     public ResendOtpCallback(ResendOtpFragment fragment) {
+        this(fragment, 0);
+    }
+    public ResendOtpCallback(ResendOtpFragment fragment, long rateLimitWaitMillis) {
         resendFragment = fragment;
+        this.rateLimitWaitMillis = rateLimitWaitMillis;
     }
     @Override
     public void onSuccess() {
@@ -58,11 +68,33 @@
         String errorMessage = TrackingHelpers.signInErrorText(resendFragment.getActivity(), errorResponseModel, FeaturePageEnum.MFA_RESENT_OTP_SCREEN);
         resendFragment.showNetworkError(errorMessage, true);
         // For these five codes the button stays disabled and tinted until setupDialog runs again
-        // and re-enables it. A null error, as sent when no resolver factory exists, leaves it
-        // enabled.
+        // and re-enables it, or for 429000 until the wait is over if one was given. A null error,
+        // as sent when no resolver factory exists, leaves it enabled.
         if (gigyaError != null && (gigyaError.getErrorCode() == 403000 || gigyaError.getErrorCode() == 400125 || gigyaError.getErrorCode() == 400124 || gigyaError.getErrorCode() == 429000 || gigyaError.getErrorCode() == 403120)) {
+            // An earlier wait must not lift the block that this error sets.
+            if (endWait != null) {
+                endWait.run();
+            }
+            int tint = resendFragment.getActivity().getResources().getColor(R.color.boots_blue_tin);
             resendFragment.resendButton.setEnabled(false);
-            resendFragment.resendButton.setBackgroundColor(resendFragment.getActivity().getResources().getColor(R.color.boots_blue_tin));
+            if (gigyaError.getErrorCode() == 429000 && rateLimitWaitMillis > 0) {
+                final View button = resendFragment.resendButton;
+                final Drawable normalBackground = button.getBackground();
+                // setBackgroundColor can recolour the present drawable, which is needed again later.
+                button.setBackground(new ColorDrawable(tint));
+                endWait = new Runnable() {
+                    @Override
+                    public void run() {
+                        button.removeCallbacks(this);
+                        button.setBackground(normalBackground);
+                        button.setEnabled(true);
+                        endWait = null;
+                    }
+                };
+                button.postDelayed(endWait, rateLimitWaitMillis);
+            } else {
+                resendFragment.resendButton.setBackgroundColor(tint);
+            }
         }
     }
 }
